The censor squares are meant to flicker independently, and a comment in the censor code says each square's offset stops them jumping at once. In practice all seventy squares still relocate on the same tick. The offset only shifts which bucket a square reads. The whole overlay snaps to a new pattern every two ticks, which reads as a strobing sheet rather than a swarm.

The squares should relocate out of step, each on its own rhythm, and should grow into place smoothly rather than appearing at full size. The effect should stay client-side, per mob and stable.

Today `renderCensor` computes one `bucket` for the whole mob as `e.f_19797_ / CENSOR_TELEPORT_EVERY`. Each square then uses `ownBucket = bucket + (i % 3)`. That value seeds `CENSOR_RNG` together with the mob's UUID bits and the square index. The comment above it claims this keeps the squares from jumping at once. The arithmetic says otherwise. Adding a constant 0, 1 or 2 to a shared bucket changes which seed a square uses, but not when that seed changes. `bucket` ticks over for every square in the same frame, so every square's seed changes in that frame too.

A concrete case makes this plain. At tick 10, `bucket` is 5, so squares 0, 1 and 2 use buckets 5, 6 and 7. At tick 11 nothing moves. At tick 12, `bucket` becomes 6 and the three squares use 6, 7 and 8. All three have relocated on the same tick, and so have the other sixty-seven. The result is a full-body pattern swap every two ticks, ten times a second, with nothing in between.

A second gap sits right next to it. `renderCensor` receives `partialTick` but never reads it. Every frame between two ticks draws exactly the same squares at exactly the same size. The motion is therefore quantised to the tick rate even when the game renders far faster.

I want each square to have its own relocation schedule, so relocations are spread over the ticks. I also want a short, frame-smooth "pop" when a square lands in its new place. That second part is what makes use of `partialTick`. Both serve one purpose: the censor should read as independent, living squares rather than a strobing mask.

For the schedule, I give every square a lifetime and a phase. The lifetime is `CENSOR_TELEPORT_EVERY * (1 + i % CENSOR_LIFE_VARIANTS)`. With the existing value of 2 and three variants, that is 2, 4 or 6 ticks. So the existing constant keeps its meaning as the shortest relocation interval, and the old `i % 3` idea survives in a form that actually changes timing. The phase is a whole-tick offset in `[0, life)`, derived from the mob seed and the square index with a multiply-xor-shift and `Math.floorMod`. Two squares with the same lifetime still relocate on different ticks, and the choice is stable for a given mob because it depends only on the UUID bits and `i`.

Given a phase, a square's age is `f_19797_ + partialTick + phase`. Its bucket is `floor(age / life)`. Its progress through the current life is the remainder divided by `life`, a value in `[0, 1)`. The bucket still goes into the same seed formula as before: `seed * 1099511628211L + i * 2654435761L + ownBucket * 40503L`. I also keep the order of RNG draws for centre x, centre y and half size. The spread of positions and sizes is therefore unchanged; only the timing differs.

The pop is a size multiplier on `half`. It starts at `CENSOR_POP_START_SCALE` (0.55) the instant a square relocates and grows linearly to 1 over the first `CENSOR_POP_FRACTION` (a quarter) of the square's life. It then holds at 1 until the next relocation. I put it in a small static helper, `censorPopScale`, which clamps progress to `[0, 1]`. Float rounding in the remainder can land a hair outside that range. Without the clamp, a square could get a multiplier slightly below the start scale for one frame.

I considered fading alpha instead of scaling. `quad` already takes an alpha, and the bubble backdrop is fed 0.45 alpha through its own render type. But the censor buffer's render type is chosen for solid black squares, and I have not checked that it blends. A censor that turns see-through also undercuts its own job. Scaling keeps every square fully opaque and needs no change to the render type or to `quad`.

I also considered interpolating square positions between buckets so they glide rather than teleport. That contradicts the "jumping around" the class documentation promises, and `CENSOR_TELEPORT_EVERY` is named for a teleport. Keeping the jumps but desynchronising them, and softening each arrival with a size pop, stays within the intended look.

To check the new behaviour, take square 0 (life 2) and suppose its phase comes out as 0. At tick 12 with `partialTick` 0.2, the age is 12.2, the bucket is 6 and progress is 0.1. The pop scale is 0.55 + 0.45 × (0.1 / 0.25) = 0.73, so a square whose full half size is 0.2 is drawn with half 0.146. One frame later, at `partialTick` 0.6, progress is 0.3 and the square is at full size. Under the present code the same square would stay at half 0.2 for the whole of ticks 12 and 13, then change together with everything else.

Now suppose square 1 (life 4) gets phase 3. At tick 12 its age is 15.x, giving bucket 3 and progress about 0.8. It does not relocate until its age reaches 16, at tick 13. Square 2 (life 6) with phase 0 sits in bucket 2 from age 12 to 18. So at tick 12 squares 0 and 2 of these three jump and square 1 does not, whereas today all three do.

There are a few edge cases. Age is never negative, because the tick count, `partialTick` and phase are all non-negative, so `Math.floor` and truncation agree and bucket 0 starts at spawn. The time is a float. That only loses sub-tick precision after millions of ticks, far beyond a customer's lifetime, and even then it would merely coarsen the pop, not break the schedule. `Math.floorMod` on a long keeps the phase non-negative even though the mixed hash can be negative. The shared `CENSOR_RNG` is still reseeded before each square, so its earlier state never leaks into what is drawn, as its comment says.

Nothing outside the censor path changes. The day gating in `m_7392_`, the missing-product bubble, `quad` and the method signatures stay as they are, so the mimic renderer delegating to `m_7392_` keeps working. The comments that become false need rewriting: the "own tick bucket offset" comment, the bucket example comment, the size comment on `half`, the `CENSOR_TELEPORT_EVERY` comment, and the class and method documentation. A test for the pure helpers should pin down several things. `censorLife` should give 2, 4 and 6 for indices 0, 1 and 2. `censorPhase` should stay within `[0, life)` for negative and positive seeds. `censorPopScale` should give 0.55 at 0, 0.775 at 0.125, 1 at and after 0.25, and clamped results for slightly negative or above-1 input. Finally, for a fixed seed, stepping whole ticks should change far fewer than all seventy buckets at once.

@@ -29,7 +29,9 @@
  *
  * <p>CENSOR: from day 4 on, every customer is overdrawn with black squares
  * that jump around; seeded from the customer's UUID and tick count, purely
- * client-side. It is hidden on days 5–7.</p>
+ * client-side. It is hidden on days 5–7. Each square relocates on its own
+ * schedule (its own lifetime and phase), so the squares jump out of step, and
+ * each one grows into place over a fraction of a tick-smooth lifetime.</p>
  *
  * <p>MISSING BUBBLE: when a customer has a missing product, it floats above
  * their head as a billboarded item icon with a small red cross.</p>
@@ -47,7 +49,16 @@
      */
     private static final Random CENSOR_RNG = new Random();
     private static final int CENSOR_SQUARES = 70;
-    private static final int CENSOR_TELEPORT_EVERY = 2; // game ticks per relocation
+    private static final int CENSOR_TELEPORT_EVERY = 2; // shortest lifetime, in game ticks per relocation
+    /**
+     * Number of lifetime lengths a square can have: square i lives
+     * CENSOR_TELEPORT_EVERY * (1 + i % CENSOR_LIFE_VARIANTS) ticks, so 2, 4 or 6 ticks.
+     */
+    private static final int CENSOR_LIFE_VARIANTS = 3;
+    /** Fraction of a square's lifetime spent growing to full size right after it relocates. */
+    private static final float CENSOR_POP_FRACTION = 0.25f;
+    /** Size a square starts at, relative to its full size, the moment it relocates. */
+    private static final float CENSOR_POP_START_SCALE = 0.55f;
 
     public CustomerCodeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new CustomerCodeModel(ctx.m_174023_(CustomerCodeModel.LAYER)), 0.5f);
@@ -88,7 +99,10 @@
         }
     }
 
-    /** Solid black squares drawn over the body at pseudo-random positions that relocate over time. */
+    /**
+     * Solid black squares drawn over the body at pseudo-random positions. Every square relocates
+     * on its own lifetime and phase, and grows from a smaller size to full size after each jump.
+     */
     private void renderCensor(CustomerEntity e, float partialTick, PoseStack ps,
                               MultiBufferSource buffers) {
         float bodyW = 1.0f;  // body width
@@ -103,12 +117,19 @@
         Matrix4f m = ps.m_85850_().m_252922_();
         VertexConsumer vc = buffers.m_6299_(RenderType.m_269058_());
 
-        // each square uses its own tick bucket offset so they don't all jump at once
+        // Every square has its own lifetime (2, 4 or 6 ticks) and its own phase, so relocations
+        // are spread across ticks instead of every square jumping on the same tick.
         long seed = e.m_20148_().getLeastSignificantBits(); // stable per mob
-        // With CENSOR_TELEPORT_EVERY = 2, ticks 0–1 share bucket 0 and ticks 2–3 share bucket 1.
-        long bucket = e.f_19797_ / CENSOR_TELEPORT_EVERY;
+        // Ticks since spawn plus the fraction of the current tick, so a square keeps growing
+        // between game ticks instead of only changing size on tick boundaries.
+        float time = e.f_19797_ + partialTick;
         for (int i = 0; i < CENSOR_SQUARES; i++) {
-            long ownBucket = bucket + (i % 3);
+            int life = censorLife(i);
+            float age = time + censorPhase(seed, i, life);
+            // With a 2-tick life, ages 0–1.99 share bucket 0 and ages 2–3.99 share bucket 1.
+            long ownBucket = (long) Math.floor(age / life);
+            // 0 right after the square relocates, approaching 1 just before it relocates again.
+            float progress = (age - ownBucket * (float) life) / life;
             // Long arithmetic wraps on overflow; the value only has to differ per mob, square and
             // bucket.
             CENSOR_RNG.setSeed(seed * 1099511628211L + i * 2654435761L + ownBucket * 40503L);
@@ -116,10 +137,26 @@
             // edge by its half size.
             float cx = (CENSOR_RNG.nextFloat() - 0.5f) * bodyW;
             float cy = (CENSOR_RNG.nextFloat() - 0.5f) * bodyH;
-            float half = 0.07f + CENSOR_RNG.nextFloat() * 0.13f; // square size ~0.14-0.40 block
+            // Full square size ~0.14-0.40 block, scaled down briefly right after each relocation.
+            float half = (0.07f + CENSOR_RNG.nextFloat() * 0.13f) * censorPopScale(progress);
             quad(vc, m, cx - half, cy - half, cx + half, cy + half, 1.0f);
         }
         ps.m_85849_();
+    }
+
+    /** Lifetime in ticks of square {@code i}: CENSOR_TELEPORT_EVERY times 1, 2 or 3. */
+    private static int censorLife(int i) {
+        return CENSOR_TELEPORT_EVERY * (1 + i % CENSOR_LIFE_VARIANTS);
+    }
+
+    /**
+     * Whole-tick offset in [0, life) for square {@code i}, stable per mob, so squares sharing a
+     * lifetime still relocate on different ticks.
+     */
+    private static int censorPhase(long seed, int i, int life) {
+        long h = seed ^ (i * 0x9E3779B97F4A7C15L);
+        h ^= h >>> 29;
+        return (int) Math.floorMod(h, (long) life);
     }
 
     /**
@@ -131,6 +168,19 @@
         vc.m_252986_(m, x0, y1, 0.0f).m_85950_(0f, 0f, 0f, a).m_85969_(FULLBRIGHT).m_5752_();
         vc.m_252986_(m, x1, y1, 0.0f).m_85950_(0f, 0f, 0f, a).m_85969_(FULLBRIGHT).m_5752_();
         vc.m_252986_(m, x1, y0, 0.0f).m_85950_(0f, 0f, 0f, a).m_85969_(FULLBRIGHT).m_5752_();
+    }
+
+    /**
+     * Size multiplier over a square's lifetime: grows linearly from CENSOR_POP_START_SCALE to 1
+     * during the first CENSOR_POP_FRACTION of it, then holds at 1 until the square relocates.
+     * Progress is clamped to 0..1 because float rounding can put it a hair outside.
+     */
+    private static float censorPopScale(float progress) {
+        float p = Math.max(0.0f, Math.min(1.0f, progress));
+        if (p >= CENSOR_POP_FRACTION) {
+            return 1.0f;
+        }
+        return CENSOR_POP_START_SCALE + (1.0f - CENSOR_POP_START_SCALE) * (p / CENSOR_POP_FRACTION);
     }
 
     /** Billboarded product bubble + red cross above the customer's head. */
